The nickname screen always fills its field from the stored user in onCreate, even when the activity is being recreated after a rotation, a theme change or the process being killed in the background. Whatever the user had typed can be replaced by the old stored name, or by its first 12 characters. If they then tap finish, they silently resubmit a name they never meant. A recreated screen should come back with exactly the text the user left, including an empty field. A fresh start should still be prefilled as today. Validation and saving stay unchanged.

Today onCreate does one thing with the input before wiring the finish button. It reads the nickname from UserPrefs and, if that is non-empty, puts it into nickInput. Names longer than 12 characters are cut to their first 12. The savedInstanceState bundle goes to super.onCreate and is never looked at again. So the prefill runs on every creation of the activity, whether the user is opening the screen for the first time or the system is rebuilding it.

That is the gap. When the activity is rebuilt, the user is in the middle of an edit, and the stored name is the one thing they are trying to replace. Writing it back into the field undoes their typing. RichInputCell is a compound view, and it may or may not restore its inner text by itself later in the lifecycle. That probably depends on whether its inner field has a stable id and has saving enabled, and I would rather not rely on a detail of another class. The activity knows what is being edited, so it should keep that text.

I want the typed text kept in the instance state bundle under a private key, and read back in onCreate. If the bundle holds the key, the field gets exactly that string. If there is no bundle, or it lacks the key, the existing prefill runs unchanged: stored name, truncated to 12 when longer. The key is a private static final String, so no other class sees or depends on it. It lives only in the saved instance state, not in UserPrefs or anything the server reads, so no stored format changes.

I also move the current prefill into its own private method and the restore into another. That keeps onCreate readable as a choice between the two starts, and it keeps the truncation comment next to the code it describes. The prefill body moves as it is: the same isEmpty check, the same length bound of 12, the same substring(0, 12), the same setInputText(..., true) calls. Nothing about a fresh start changes.

The saving side is an onSaveInstanceState override that calls super first and then stores nickInput.getInputText(). The click handler already calls nick.equals(...) on that value without a null check, so in practice it is never null. Still, I store an empty string in place of a null, so the restore path always gets a real string back and never passes null into setInputText.

The empty field is the edge case I care about most. If the user clears the field and then rotates, the bundle holds "". I use containsKey, not a check that the saved value is non-empty, so the restore path still wins and the field stays empty. If I keyed the decision on the value instead, a cleared field would fall through to the prefill and the old name would reappear. That is the same fault in another form.

On restore I do not truncate to 12. Whatever the user typed is put back as it was, even if it is longer than the limit. The length check in the click handler then rejects it with the usual toast. Cutting it on restore would silently change their input, and the prefill's truncation only exists because the stored value may predate the limit.

Take an example. The stored name is "Alice". The user clears the field, types "Alicia" and rotates the device. Today the new instance's onCreate sees "Alice", which is not empty and not longer than 12, and calls setInputText("Alice", true). Unless RichInputCell's own restoration happens to win afterwards, the field shows "Alice". Tapping finish then compares "Alice" with the stored "Alice" and closes the screen without saving. With the new lines, onSaveInstanceState stores "Alicia". The rebuilt onCreate finds the key and calls setInputText("Alicia", true). Tapping finish runs the length check with bounds 2 and 12, AccountType.isValid, CheckNickApi and UpdateSettingsApi, exactly as now.

A second example shows the truncation. The stored name has 15 characters, and the user has typed a 4-character replacement. Today a rebuild puts back the first 12 characters of the stored name. Finish then treats those 12 characters as a change, because they differ from the full stored name, and sends them to the server. That renames the user to a cut-off version of their old name. With the state kept, the 4-character text comes back and that is what gets checked and sent.

I considered reading the restored text in onRestoreInstanceState instead. That runs after onCreate and would also override the prefill. But then the field briefly holds the stored name and is overwritten a moment later. It also splits the start logic across two callbacks, with the prefill still running for nothing. Deciding once in onCreate is simpler. A flag in UserPrefs would also survive a rebuild, but it would outlive the screen and leak a half-typed name into the next visit. That is not wanted.

Nothing else in the file has to move. The click listener still reads the current text from nickInput, compares it with the full stored nickname, validates, and calls the two APIs. The unchanged exit still finishes without a result, and a successful save still sets -1 and finishes. The comments in the handler about truncated prefill stay true, because a fresh start still truncates. No new imports are needed, since Bundle is already imported.

A test should pin down several cases. After recreating the activity with a bundle holding a typed value, the field shows that value, not the stored name. A bundle holding "" leaves the field empty. A fresh start with no bundle still shows the stored name, or its first 12 characters for a longer one. A restored value longer than 12 is shown in full, and on finish it is rejected by the length check.

@@ -33,6 +33,9 @@
     @ViewId(R.id.input_nick)
     RichInputCell nickInput;
 
+    // Key under which the text being edited is kept while the activity is recreated
+    private static final String STATE_NICK_INPUT = "nick_input";
+
     @Override
     protected final int getLayoutId() {
         return R.layout.profile_activity_nick_edit;
@@ -41,16 +44,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String nick = UserPrefs.getInstance().getUser().getNickname();
-        if (!TextUtils.isEmpty(nick)) {
-            // Nicknames are at most 12 characters long
-            if (nick.length() > 12) {
-                // substring counts UTF-16 chars; for example, a stored 15-character name is shown
-                // as its first 12.
-                this.nickInput.setInputText(nick.substring(0, 12), true);
-            } else {
-                this.nickInput.setInputText(nick, true);
-            }
+        // A recreated activity gets back exactly what the user had typed, even an empty field;
+        // only a fresh start is prefilled from the stored user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICK_INPUT)) {
+            this.restoreNickInput(savedInstanceState.getString(STATE_NICK_INPUT));
+        } else {
+            this.prefillNick();
         }
         this.finishView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,4 +132,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String input = this.nickInput.getInputText();
+        // An empty string is stored rather than null, so a cleared field is restored as empty.
+        outState.putString(STATE_NICK_INPUT, input == null ? "" : input);
+    }
+
+    private void prefillNick() {
+        String nick = UserPrefs.getInstance().getUser().getNickname();
+        if (!TextUtils.isEmpty(nick)) {
+            // Nicknames are at most 12 characters long
+            if (nick.length() > 12) {
+                // substring counts UTF-16 chars; for example, a stored 15-character name is shown
+                // as its first 12.
+                this.nickInput.setInputText(nick.substring(0, 12), true);
+            } else {
+                this.nickInput.setInputText(nick, true);
+            }
+        }
+    }
+
+    private void restoreNickInput(String input) {
+        // The typed text is put back as it was, without truncation; the length check on finish
+        // still rejects anything outside 2 to 12 characters.
+        this.nickInput.setInputText(input == null ? "" : input, true);
+    }
 }
